The video preview screen receives a list of assets but shows and plays only the first, while the finish text sends the whole list on to the post. Anyone who arrives with several videos is about to publish items they have never seen here. Let the user hold a finger on the preview to move to the next asset, wrapping back to the first after the last, and have a tap play whichever one is showing. The title should say which asset is shown and out of how many, and the choice should survive a rotation. With a single asset, nothing should change.

The screen takes "assets" as a string list from the launching intent, yet it only ever looks at element 0. The thumbnail is loaded from `CDNUtils.getCdnUrl(assets.get(0))`, and `play` puts `assets.get(0)` into the "videoUrl" extra. The class comment says the finish text forwards the asset list, not just its first entry. So the preview covers less than what goes into the post, and nothing on the screen hints that there is more.

Take a list of "a.mp4", "b.mp4" and "c.mp4". Today the image shows a.mp4, a tap plays a.mp4, and the title is the plain album text. The other two can't be reached from here at all. With the new behaviour the same launch opens on a.mp4 with the album text followed by "1/3". One long press shows b.mp4 and "2/3", and a tap then plays b.mp4. Two more long presses pass through c.mp4 and return to a.mp4, because the index goes 1, 2 and then 3 % 3, which is 0.

The cause is that the position is hard-coded in two places, so the natural fix is one field, `previewIndex`, that both the thumbnail and `play` read. Sharing the field matters more than the gesture: if the two ever disagreed, the user would tap one picture and get another video. I move the Glide call into its own method, `showPreview`, so that the first display and every later step go through the same code.

For the gesture I considered a swipe, which is arguably the more familiar way to browse. The image is already a tap target, though, and a touch listener in front of it would have to sort flings from taps and make sure the view doesn't stay pressed when the release is swallowed. A pager would need a layout change and an adapter. A long press sits beside a click with rules the platform already defines, and it needs nothing beyond the existing image view. Its weakness is that it is hard to discover, and the counter in the title at least tells the user that other assets exist.

The return value of the long-click listener is significant. If it returned false, lifting the finger would still count as a click, so the player would open straight after the picture changed. Returning true marks the press as handled and the release does nothing further.

I attach the listener in code and not through a binding annotation. The view binding class for this screen calls `play` and `next` directly, and a new annotated method would depend on that class being regenerated. Setting the listener on the bound field avoids the question, and it also allows the listener to be conditional.

That condition is what protects the ordinary case. With one asset, say only "a.mp4", no long-click listener is set and the title isn't touched again after `initBindView` sets it. A long hold followed by a release still ends as a click, exactly as it does now. `previewIndex` stays 0, so the thumbnail and the "videoUrl" extra are the same as before. `SelectPictureActivity` opens this screen; whether it ever passes more than one video still has to be checked, but the list type and the forwarding of the list both allow for it.

An empty list already fails at `assets.get(0)` and will keep failing at the same read, since the size test is false and the index is 0. A missing list also still fails during setup. The field comment already states that the list must be non-empty, and I keep that requirement while correcting the part that says both methods read element 0. The class comment needs the same correction, because it describes the screen as a preview of the first asset.

Rotation deserves care because the activity is normally rebuilt for it, and the field would fall back to 0. The user would be looking at b.mp4, turn the phone and find a.mp4 again. I store the index in `onSaveInstanceState` and read it in `initView`, which therefore needs the bundle that `initBindView` already receives. The base class probably hands over the bundle from `onCreate`, null on a fresh start, so I check for null. The intent is kept across the rebuild, so the list has the same length and the stored index remains valid without clamping.

Glide needs no special handling when the picture changes. Loading into the same image view replaces the earlier request, so quick repeated presses shouldn't leave a late thumbnail from an older position on screen. The raw asset value still goes to the player and the CDN address is still used only for the thumbnail; only the choice of element differs.

A test should launch with three assets and check the title and the "videoUrl" extra at the start, after one long press and after three, where it must be back at the first. It should confirm that a long press starts no activity, and that recreating the screen at "2/3" keeps both the title and the played asset. A second case with one asset should pin the plain title and playback of that asset.

@@ -1,14 +1,17 @@
 /*
- * Previews the first asset of a chosen video and lets the user either play it or go on to
- * composing a post. initView reads "tId", "type" and "assets" from the launching intent and loads
- * the CDN URL of the first asset into the image view. Tapping the image opens VideoPlayActivity
- * with that asset, and the finish text forwards the intent values and the asset list to
+ * Previews the chosen video assets one at a time and lets the user either play the one shown or go
+ * on to composing a post. initView reads "tId", "type" and "assets" from the launching intent, and
+ * showPreview loads the CDN URL of the current asset into the image view. When there are several
+ * assets, a long press on the image moves on to the next one and the title shows the position.
+ * Tapping the image opens VideoPlayActivity with the asset shown, and the finish text forwards the
+ * intent values and the whole asset list, whichever asset is being shown, to
  * SendContentActivity. The right-hand cancel text just closes the screen.
  */
 package com.allano.chori.android.activity.association.detail;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.allano.chori.android.BaseActivity;
@@ -31,10 +34,17 @@
     private String tId = "";
     private String type = "";
     /**
-     * Replaced in initView by the intent's list. initView and play both read element 0, so the
-     * launching intent must carry a non-empty "assets" list.
+     * Replaced in initView by the intent's list. showPreview and play both read the element at
+     * previewIndex, which starts at 0, so the launching intent must carry a non-empty "assets"
+     * list.
      */
     private ArrayList<String> assets = new ArrayList<>();
+
+    private static final String STATE_PREVIEW_INDEX = "previewIndex";
+    /**
+     * Position in assets of the one being shown, and the one that play opens.
+     */
+    private int previewIndex = 0;
 
     @Override
     protected int getContentLayoutId() {
@@ -49,21 +59,50 @@
         // The right icon is hidden and replaced by a cancel label, whose tap reaches
         // onRightTextClick.
         setRightText(getString(R.string.cancel));
-        initView();
+        initView(savedInstanceState);
         initData();
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         tId = getIntent().getStringExtra("tId");
         type = getIntent().getStringExtra("type");
         assets = getIntent().getStringArrayListExtra("assets");
+        if (savedInstanceState != null) {
+            previewIndex = savedInstanceState.getInt(STATE_PREVIEW_INDEX, 0);
+        }
+
+        // A single asset has nothing to step to, so the image then only reacts to taps.
+        if (assets.size() > 1) {
+            activity_video_preview_iv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    previewIndex = (previewIndex + 1) % assets.size();
+                    showPreview();
+                    // Handled here, so that lifting the finger does not also start playback.
+                    return true;
+                }
+            });
+        }
+        showPreview();
+    }
+
+    private void showPreview() {
+        if (assets.size() > 1) {
+            setTitle(getString(R.string.album) + " " + (previewIndex + 1) + "/" + assets.size());
+        }
 
         Glide
                 .with(this)
-                .load(CDNUtils.getCdnUrl(assets.get(0)))
+                .load(CDNUtils.getCdnUrl(assets.get(previewIndex)))
                 .apply(RequestOptions.centerCropTransform())
                 .into(activity_video_preview_iv);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PREVIEW_INDEX, previewIndex);
     }
 
     @Override
@@ -75,7 +114,7 @@
     public void play() {
         Intent intent = new Intent(this, VideoPlayActivity.class);
         // The raw asset value is passed as "videoUrl", not the CDN URL built for the thumbnail.
-        intent.putExtra("videoUrl", assets.get(0));
+        intent.putExtra("videoUrl", assets.get(previewIndex));
         startActivity(intent);
     }
 
